The station picker crashes instead of failing cleanly. If it is opened without the "selected_station_code" extra, or with no extras at all, it throws as soon as it starts. If the local station table returns nothing usable, or a stored station has no code, typing in the search box also throws. The user loses the screen with no explanation.

The picker should tell the user what went wrong and, when it cannot work at all, close with the "nothing selected" result. Stations without a code should drop out of search results rather than crash the filter.

At the moment `onCreate` reads the extras with `getIntent().getExtras()` and then calls `bundle.getCharSequence("selected_station_code").toString()`. This can fail two ways. If the caller sent no extras, `bundle` is null. If it sent extras without that key, `getCharSequence` returns null and `toString()` throws. The comment above the call admits that "the extra must be present or this call fails", but nothing handles it. Either way the activity dies with a NullPointerException before the list appears, and the user gets no message.

The data side is just as fragile. `lstStation` is taken straight from `stationDB.getListStation()` and used unchecked. It goes to the adapter, and every keystroke iterates it in `onTextChanged`. If the database layer ever returns null, the first character typed, or the adapter itself, blows up. Inside the filter loop, `station.getStationCode().toUpperCase()` assumes every stored station has a code. A single row with a null code makes every non-empty search throw, even when that row would never match.

For the missing extra, I want to fail early and say why. I will read the extra into a local `CharSequence`, treating a null bundle the same as a missing key. If that value is null, I show a Toast explaining that the selected station code is missing, set `RESULT_CODE_DESELECTED` and finish before touching the database. `RESULT_CODE_DESELECTED` is 0. The caller only acts when `resultCode == AutoCompleteCustomActivity.RESULT_CODE_SELECTED`, which is 110, so it will treat this case as "no selection", exactly as it treats back or cancel today. I considered silently defaulting `stationCode` to an empty string. That would hide a caller bug and show a list that highlights nothing, so an explicit failure is better. An empty string that is actually present is still accepted, as it is now.

For the list, a null result from `getListStation()` becomes an empty `ArrayList`. Then the adapter and the filter loop always have something to work with. If the list is empty after that, whether it came back empty or was null, I show a Toast that no technical station is in the local data. Without it the user sees a blank list and cannot tell a missing sync from a bug. I do not show a Toast when a search matches nothing. That would fire on every keystroke, and the empty list already says enough there.

In the filter loop I compute the upper-cased query once. For each station I read its code into a local and skip the station when the code is null. Only then do I call `toUpperCase().contains(query)`. Stations with real codes match exactly as before, because both sides are still upper-cased and the loop still runs over the full `lstStation`, not the previous result. The comment above the loop stays true, and I add a sentence saying that stations without a code never match. The empty-query branch still copies all of `lstStation`, so null-coded stations still show when nothing is typed. That matches what the adapter shows initially.

Take an intent whose extras hold some other key but no "selected_station_code". Today `getCharSequence` returns null and `.toString()` throws during `onCreate`. With the new lines the user sees the "missing selected station code" message. The activity finishes with result code 0, and the caller's check against 110 fails, so nothing is applied. In a second case the list holds stations coded "XAB1" and null, and the user types "a". Today the loop throws on the null-coded station. With the new lines the loop skips it and `lstStationFilter` holds only "XAB1".

Beyond the logic, the file needs an import for `android.widget.Toast`. The header comment has to say what happens when the extra is missing, and the old "this call fails" comment goes away because it is no longer true. Nothing visible to callers changes for a correct call: the result code, `KEY_RESPONSE_DATA` and the reused bundle stay as they are. Tests should pin down four cases: missing extras, a missing key, a null list from the database, and a search over a list containing a null-coded station. In the first two, the activity should finish with result code 0 and no response extra.

@@ -4,7 +4,9 @@
  * on the station code. Tapping a row finishes with RESULT_CODE_SELECTED and puts the chosen
  * Station, serialized, in the result intent under KEY_RESPONSE_DATA. Back and cancel finish
  * without setting a result. The caller must supply "selected_station_code" in the extras, and that
- * code is passed to every adapter built here.
+ * code is passed to every adapter built here. If the extras or that code are missing, a message is
+ * shown and the activity finishes with RESULT_CODE_DESELECTED. Stations without a code never match
+ * a non-empty search.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.bss.pos.SQLite.database.TechnicalStationDB;
 import com.jalrolix.bss.viettelpos.vtc.R;
@@ -55,12 +58,27 @@
 
         final Bundle bundle = getIntent().getExtras();
 
+        // Read as a CharSequence; a missing bundle or key is reported instead of crashing.
+        CharSequence selectedCode = bundle == null ? null
+                : bundle.getCharSequence("selected_station_code");
+        if (selectedCode == null) {
+            Toast.makeText(this, "Missing selected station code, cannot open station list",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CODE_DESELECTED);
+            finish();
+            return;
+        }
+        stationCode = selectedCode.toString();
+
         stationDB = new TechnicalStationDB(this);
         lstStation = stationDB.getListStation();
-        // Read as a CharSequence and converted to a String, so the extra must be present or this
-        // call fails.
-        stationCode = bundle.getCharSequence(
-                "selected_station_code").toString();
+        if (lstStation == null) {
+            lstStation = new ArrayList<>();
+        }
+        if (lstStation.isEmpty()) {
+            Toast.makeText(this, "No technical station found in local data",
+                    Toast.LENGTH_LONG).show();
+        }
         lstStationFilter = new ArrayList<>();
         adapter = new AutoCompleteAdapter(lstStation,
                 LayoutInflater.from(getBaseContext()), stationCode);
@@ -95,11 +113,13 @@
                 // Each keystroke filters the full lstStation, not the previous result, so deleting
                 // characters widens the match again. For example, typing "ab" keeps a station
                 // coded "XAB1", because both sides are upper-cased before the contains check.
+                // Stations without a code are skipped rather than failing the whole search.
                 if (s.length()!=0) {
                     lstStationFilter.clear();
+                    String query = s.toString().toUpperCase();
                     for (Station station : lstStation) {
-                        if (station.getStationCode().toUpperCase()
-                                .contains(s.toString().toUpperCase())) {
+                        String code = station.getStationCode();
+                        if (code != null && code.toUpperCase().contains(query)) {
                             lstStationFilter.add(station);
                         }
                     }
